When the server answers a garage details request successfully but leaves out the work time or the tariffs, the garage screen reports "Povezava do strežnika ni uspela, preverite povezavo!" as if the connection had failed. It also leaves the screen half-updated: the counters are new while the missing text still shows what an earlier load put there. The same thing probably happens when an OK answer carries no garage data at all. A successful answer with missing optional text should simply show that text as empty. An OK answer without garage data should be reported as missing garage information, not as a network problem.

In the OK branch of `onNetworkTaskComplete` the screen is filled in a fixed order. First come the free and total counters, then the disabled counter, then `getWorktime(...).trim()` and `getTariffs(...).trim()`. The whole switch sits inside a `try` that catches `NullPointerException`, and that catch always shows the hard-coded "Povezava do strežnika ni uspela, preverite povezavo!" snackbar. The catch exists to cover a null response, where reading `garageDetailsResponse.status` throws. It is broad enough to also swallow any null met halfway through a successful answer.

That is the cause. The accessors on `ResponseGarage` probably hand back the parsed field as it is. A server that omits the tariffs then yields null, and `.trim()` on it throws. By then the counters and possibly the work time are already written. The description keeps the text from the previous load, and the user is told the connection failed although the request succeeded. If `garageDetailsResponse.garage` itself is null under an OK status, the static getters probably dereference it and end up in the same catch, with the same misleading message.

Take an OK response with 5 free of 20, work time "  7-22 " and no tariffs. Today the free view shows "5 / 20" and the work time view shows "7-22". The tariff line throws, the description keeps its old text, and the connection snackbar appears. With the fix, the same response shows "5 / 20" and "7-22", the description becomes empty, and no snackbar appears. A fully filled response behaves exactly as before, since non-null text is still trimmed the same way.

For the missing text I want one small static helper that returns an empty string for null and the trimmed text otherwise. Both `textViewWorkTime` and `textViewDescription` use it. Empty text is the honest display of "the server gave nothing". It also guarantees that every field on screen belongs to the same load.

For a missing garage block I check `garageDetailsResponse.garage == null` at the top of the OK branch, before any view is touched. That case is reported with the message of `ResponseStatus.ERROR_NO_GARAGE_INFO`. The status enum already ties a string resource to that case, and the switch already treats it as a normal error status, so the user gets the same text they would see if the server had said so outright. Because the check runs first, the counters are not half-written either.

I considered narrowing or dropping the `NullPointerException` catch and testing the response for null explicitly. The catch also covers other paths I would rather not disturb, such as the snackbar call in the default branch. The null-response case still needs exactly the message it shows today, so I leave the catch as it is. I only add a comment there that it now stands for a missing response. I also considered hiding the two text views when their value is missing. That would change the layout behaviour for a case the rest of the screen does not handle that way, so empty text is the smaller, safer choice.

Showing a status message now happens from two places: the default branch and the new missing-garage check. I therefore move the "activity plus string resource of the status" snackbar code into a private method that takes a `ResponseStatus`. The default branch keeps its behaviour exactly: it still shows `fromCode(status).messageRes`. The refresh indicator handling after the try block is untouched, so every outcome still ends with refreshing set to false. The class header comment now also mentions the two new outcomes.

A test should pin down four outcomes. An OK response with null tariffs leaves the description empty and shows no snackbar. An OK response with null work time does the same for the work time view. An OK response with a null garage shows the no-garage-info text and leaves the counters untouched. A null response still shows the connection-failed message. A fully populated response should still give "5 / 20" and trimmed texts.

@@ -4,7 +4,8 @@
  * AsyncTaskManager, then shows the garage name and a status icon chosen from nameNumber. If no
  * garage is set, the host activity is asked to show the wallet fragment instead. The task reports
  * back through onNetworkTaskComplete, which fills the counters, hours and tariffs or shows a
- * snackbar, and always ends the swipe-refresh indicator.
+ * snackbar, and always ends the swipe-refresh indicator. Missing hours or tariffs are shown as
+ * empty text, and an OK answer without garage data shows the no-garage-info message.
  */
 package com.velnefen.urbanabeta.fragments;
 
@@ -227,30 +228,34 @@
         try {
             switch (ResponseStatus.fromCode(garageDetailsResponse.status)) {
                 case OK: {
+                    // An OK answer without the garage block has nothing to show, so it is reported
+                    // with the no-garage-info message instead of as a failed connection.
+                    if (garageDetailsResponse.garage == null) {
+                        this.showStatusMessage(ResponseStatus.ERROR_NO_GARAGE_INFO);
+                        break;
+                    }
                     // Shows free and total stations as one string, for example 5 free of 20 gives
                     // "5 / 20".
                     this.textViewFree.setText(String.valueOf(GarageDetailsResponse.ResponseGarage.getStationsFree(garageDetailsResponse.garage)) + " / " + String.valueOf(String.valueOf(GarageDetailsResponse.ResponseGarage.getStationsAll(garageDetailsResponse.garage))));
                     this.textViewFreeDisabled.setText(String.valueOf(GarageDetailsResponse.ResponseGarage.getStationsDisabled(garageDetailsResponse.garage)));
                     // Work time and tariffs are trimmed so leading or trailing whitespace from the
-                    // response is not shown.
-                    this.textViewWorkTime.setText(GarageDetailsResponse.ResponseGarage.getWorktime(garageDetailsResponse.garage).trim());
-                    this.textViewDescription.setText(GarageDetailsResponse.ResponseGarage.getTariffs(garageDetailsResponse.garage).trim());
+                    // response is not shown; a missing value shows as empty text instead of
+                    // leaving the previous load's text in place.
+                    this.textViewWorkTime.setText(FragmentGarageInfo.trimmedOrEmpty(GarageDetailsResponse.ResponseGarage.getWorktime(garageDetailsResponse.garage)));
+                    this.textViewDescription.setText(FragmentGarageInfo.trimmedOrEmpty(GarageDetailsResponse.ResponseGarage.getTariffs(garageDetailsResponse.garage)));
                     break;
                 }
                 // ERROR_NO_GARAGE_INFO has no branch of its own and falls through to the shared
                 // snackbar path.
                 case ERROR_NO_GARAGE_INFO:
                 default: {
-                    FragmentActivity activity = this.getActivity();
-                    ResponseStatus responseStatus = ResponseStatus.fromCode(garageDetailsResponse.status);
-                    // The snackbar text comes from the string resource tied to the response
-                    // status.
-                    AppUtils.showSnackbar(activity, this.getResources().getString(responseStatus.messageRes));
+                    this.showStatusMessage(ResponseStatus.fromCode(garageDetailsResponse.status));
                     break;
                 }
             }
         }
         catch (NullPointerException nullPointerException) {
+            // Stands for a missing response, whose status cannot be read.
             FragmentActivity activity = this.getActivity();
             this.getResources();
                 AppUtils.showSnackbar(activity, "Povezava do strežnika ni uspela, preverite povezavo!");
@@ -263,6 +268,19 @@
         Log.v("fragment garage", "task complete");
     }
 
+    private void showStatusMessage(ResponseStatus responseStatus) {
+        FragmentActivity activity = this.getActivity();
+        // The snackbar text comes from the string resource tied to the response status.
+        AppUtils.showSnackbar(activity, this.getResources().getString(responseStatus.messageRes));
+    }
+
+    private static String trimmedOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
     @Override
     public void onRefresh() {
         this.getData();
